The trusted-store test only checks which server certificates are taken in after a failed TLS handshake. Nothing checks that a failure which is not a handshake failure, such as a read timeout, leaves the store alone even when the server's certificate is one that would be accepted. We want the test to cover this too, so that ordinary network errors can never register a certificate.

The test method that covers certificate registration generates a self-signed key whose subject names ICP-Brasil. It then uses the helper `registered` twice. First it serves the shared test key store and expects null. Then it serves the generated key and expects an alias. Inside `registered` the failure passed to `TelnoliaEDIUtils.checkAndRegisterUrl` is fixed: it is always an `Exception` wrapping an `SSLHandshakeException` with the text "PKIX path building failed". So the test only varies the certificate. It never varies the kind of failure. The untested case is a connection problem whose cause is not a handshake, against a server whose certificate would otherwise qualify. If `checkAndRegisterUrl` ever stopped looking at the cause, a plain timeout would quietly put a certificate into the trusted store, and no test would catch it.

The helper is where the failure is built, so the failure should become a parameter. I keep the two-argument `registered` as a thin overload that passes the wrapped handshake exception. That leaves the two existing calls, and what they assert, exactly as they are. The three-argument form starts the server and hands the given failure, together with the URL, to `checkAndRegisterUrl`. It then looks up the alias as before. I considered adding a separate helper only for the negative case. That would duplicate the port, start, key-store load and alias lookup steps, so a parameter is the smaller and clearer choice. The helper's doc comment and the comment above the call both say the failure is a handshake failure. I reword them so they stay true for the general form.

Order matters in the test. The store lives under the `integrator.home` that this test sets, and once the ICP certificate is registered it stays trusted. So the negative case has to run before the positive one. Otherwise a null from the lookup could not happen, and the assertion would fail for the wrong reason. I use a separate `EDIStandIn` serving `icp.jks` for the timeout case. I stop it in a finally block, like `icpEdi`, so a failing assertion does not leave a server bound to a port. The new exception type needs an import of `java.net.SocketTimeoutException`.

Take the generated ICP key store. The new case wraps a `SocketTimeoutException("Read timed out")` in an `Exception` and expects `getCertificateAlias` to give null, because the store should not have changed. The existing case then runs against a fresh `icpEdi` with the wrapped handshake exception and still expects a non-null alias.

This relies on `checkAndRegisterUrl` returning normally when the cause is not a handshake failure, rather than rethrowing the exception. That is probably how it behaves, given that it is named as a check, but it still has to be confirmed when the test runs. If it rethrows, the case will show it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -183,6 +184,14 @@
 		assertEquals(0, keytool.waitFor());
 		// A server using the shared test key store must not be added to the trusted store.
 		assertNull(registered(edi, TestIntegrator.tlsStores()[0]));
+		// A failure that is not a handshake failure must not take the generated certificate in
+		// either. It runs before the next case, which leaves that certificate trusted.
+		EDIStandIn timedOut = new EDIStandIn("edi", "secret");
+		try {
+			assertNull(registered(timedOut, icp, new Exception(new SocketTimeoutException("Read timed out"))));
+		} finally {
+			timedOut.stop();
+		}
 		// A second server serves the generated key; its certificate is expected to be added.
 		EDIStandIn icpEdi = new EDIStandIn("edi", "secret");
 		try {
@@ -197,12 +206,19 @@
 	 * the alias under which its certificate is trusted now, or null.
 	 */
 	private static String registered(EDIStandIn server, File keyStore) throws Exception {
+		// An SSLHandshakeException wrapped in another exception.
+		return registered(server, keyStore, new Exception(new SSLHandshakeException("PKIX path building failed")));
+	}
+
+	/**
+	 * Serves the stand-in with the key store's key, reports the given failure with it, and gives
+	 * the alias under which its certificate is trusted now, or null.
+	 */
+	private static String registered(EDIStandIn server, File keyStore, Exception failure) throws Exception {
 		int port = TestIntegrator.freePort();
 		server.start(port, "/edi", keyStore.getPath(), "changeit");
-		// Hands checkAndRegisterUrl an SSLHandshakeException wrapped in another exception,
-		// together with the server's URL.
-		TelnoliaEDIUtils.checkAndRegisterUrl(new Exception(new SSLHandshakeException("PKIX path building failed")),
-				"https://127.0.0.1:" + port + "/edi?wsdl");
+		// Hands checkAndRegisterUrl the failure together with the server's URL.
+		TelnoliaEDIUtils.checkAndRegisterUrl(failure, "https://127.0.0.1:" + port + "/edi?wsdl");
 		KeyStore keys = KeyStore.getInstance("JKS");
 		keys.load(new FileInputStream(keyStore), "changeit".toCharArray());
 		// getCertificateAlias returns null when the certificate is not in the trusted store, which
